The administered-object XML that buildXML produces can only carry the destination's address. The destination element gets a single name attribute, so tooling that writes destination definitions has no way to include other properties of the destination in the same document. It has to post-process the string or keep its own generator. Callers should be able to pass extra attributes for the destination element. The name must stay tied to the address. Bad keys or values should fail as a JMSException rather than a runtime error. Existing calls must produce exactly the same document.

Today buildXML(destType) first rejects a null or empty _address with "Empty destination.". It then builds a DOM tree with an administered-object root and one child element named after destType. It sets a single attribute, name, to the address, and serializes the tree with a DOCTYPE system id. ParserConfigurationException, TransformerConfigurationException and TransformerException are caught, printed, and turned into a null return. Nothing else about the destination can reach the document, because the method takes nothing but the element name.

That is the gap. The method exists to describe the destination as an administered object, yet it can only state where the destination is. Anyone who needs more on that element has two poor choices. They can parse the returned string and rewrite it, or they can duplicate the whole builder, transformer setup included. The fix belongs here, since this class already owns the shape of that document.

I want an overload, buildXML(destType, attributes), that takes a Map<String, String>. Each entry becomes an extra attribute on the destination element, beside name. The existing one-argument method delegates to it with null, so every current caller gets the identical document. The JNDI name also lives in this class. I considered writing it out automatically as well, but that would silently change output for every destination built with a JNDI name, and nobody asked for that. Caller-supplied attributes leave the decision with the caller.

Another option is to have callers pass a pre-built Element or a fragment string. That would expose DOM details, or invite string injection into the document. A plain map of names to values keeps the DOM internal and lets the serializer do the escaping. A value containing a quote or an ampersand is escaped by the serializer, exactly as an address with such characters already is.

The name attribute must stay reserved. If a caller could supply "name", the document would either name a different destination than _address or depend on which setAttribute call came last. Neither is acceptable for a method whose job is to describe this destination. I reject a "name" key with a JMSException rather than ignore it quietly. The check is case-sensitive because XML attribute names are case-sensitive, so "NAME" is simply another attribute.

Null keys and empty keys cannot be attribute names, so they are rejected up front with a JMSException. A null value is rejected too. Passing null to setAttribute would leave a node with no value, and what the serializer does with that is unclear, so I refuse it before any DOM work starts. An empty string value is legal XML and passes through as attr="".

Keys can also be syntactically invalid XML names, such as "1abc" or "a b". I do not want to write my own name grammar check. DOM already enforces it: setAttribute throws a DOMException for an invalid character. The existing comment notes that a bad destType escapes the method as an unchecked DOMException, and I leave that behaviour alone because the task does not ask to change it. For the new attributes I wrap each setAttribute call, convert a DOMException into a JMSException naming the offending key, and link the DOMException so the cause is kept. That JMSException is thrown inside the try, but the catch clauses there only handle the parser and transformer exceptions, so it propagates to the caller as intended.

The validation order matters for predictable messages. The empty-address check still runs first and still throws "Empty destination.", so a destination without an address fails the same way whether or not attributes are given. Next comes the cheap map validation, which needs no DOM. Only the name-syntax check happens during the build, because that is where DOM can judge it.

Attribute order in the output is up to the DOM implementation, not the map's iteration order. The JDK's DOM probably keeps attributes sorted by name, but I do not promise any order in the documentation. Attribute order carries no meaning in XML anyway.

An example under the present lines: a queue destination with address "orders" and buildXML("queue") gives the XML declaration, the DOCTYPE with the administered-object system id, and <administered-object><queue name="orders"/></administered-object>. Under the new lines the same call gives the same string. buildXML("queue", null) and buildXML("queue", an empty map) also give that string, because the loops do nothing.

A second example: buildXML("queue", a map holding secure="true") gives the same declaration and DOCTYPE, with the queue element now carrying both name="orders" and secure="true". A map holding name="other" throws a JMSException saying that name is reserved for the address. A map holding the key "bad key" gets past the up-front checks, then fails at setAttribute and surfaces as "Invalid destination attribute name 'bad key'." with the DOMException linked.

Beyond the new method, a few other things need attention. The imports need java.util.Map and org.w3c.dom.DOMException. The class header comment says buildXML names only the address, so it should mention the extra attributes. The comment describing the built tree should say where the attributes go and how a bad attribute name is reported, so it does not contradict the new catch. The comment on the null return for transformer failures is still accurate and stays as it is. The subclasses, and the callers that read _address or call getAddress, are unaffected because nothing about the field or the existing signature changes.

Tests should pin down the following. The one-argument form and the two-argument form with null or an empty map return byte-identical strings. A supplied attribute appears on the destination element with its value escaped. A "name" key, a null key, an empty key and a null value each throw JMSException before any output is produced. An invalid attribute name throws JMSException with a linked DOMException instead of an unchecked exception. An empty address still throws "Empty destination." even when attributes are passed. A test can also parse the result back with a non-validating parser that ignores the DTD and assert that the name attribute equals the address.

@@ -3,7 +3,8 @@
  * in memory. Equality and hashing depend only on the address, so a destination with a null address
  * hashes to 0 and equals any other destination whose address is null. The address can be set once
  * after construction. buildXML turns it into a small administered-object XML document that names
- * the address under an element chosen by the caller.
+ * the address under an element chosen by the caller, optionally with extra caller-supplied
+ * attributes on that element; the name attribute always carries the address.
  */
 package com.tibco.tibjms;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -121,11 +124,42 @@
         return _address;
     }
 
+    /**
+     * Builds the administered-object document for this destination with only the name attribute.
+     * Same as buildXML(destType, null).
+     */
     public String buildXML(final String destType) throws JMSException
+    {
+        return buildXML(destType, null);
+    }
+
+    /**
+     * Builds the same administered-object document as buildXML(String), with each entry of
+     * attributes written as an extra attribute of the destination element next to its name.
+     * A null or empty map gives exactly the document buildXML(String) gives. The name attribute
+     * always carries the address and cannot be supplied here; a null or empty key, a null value
+     * or a key that is not a valid XML attribute name is rejected with a JMSException.
+     */
+    public String buildXML(final String destType, final Map<String, String> attributes) throws JMSException
     {
 
         if (_address == null || "".equals(_address)) {
             throw new JMSException("Empty destination.");
+        }
+
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String attrName = entry.getKey();
+                if (attrName == null || attrName.length() == 0) {
+                    throw new JMSException("Empty destination attribute name.");
+                }
+                if ("name".equals(attrName)) {
+                    throw new JMSException("Destination attribute 'name' is reserved for the address.");
+                }
+                if (entry.getValue() == null) {
+                    throw new JMSException("No value for destination attribute '" + attrName + "'.");
+                }
+            }
         }
         
         // Build the XML to return
@@ -136,11 +170,24 @@
             // For destType "queue" and address "orders", the tree is an administered-object
             // element holding a queue element with name="orders"; a destType that is not a valid
             // XML name makes createElement throw an unchecked DOMException, which the catches
-            // below do not handle.
+            // below do not handle. Extra attributes go on the same queue element; an attribute
+            // name that is not a valid XML name is reported as a JMSException instead.
             Element aoElem = document.createElement("administered-object");
             document.appendChild(aoElem);
             Element queueElem = document.createElement(destType);
             queueElem.setAttribute("name", _address);
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    try {
+                        queueElem.setAttribute(entry.getKey(), entry.getValue());
+                    } catch (DOMException de) {
+                        JMSException je = new JMSException("Invalid destination attribute name '"
+                            + entry.getKey() + "'.");
+                        je.setLinkedException(de);
+                        throw je;
+                    }
+                }
+            }
             aoElem.appendChild(queueElem);
             
             TransformerFactory tf = TransformerFactory.newInstance();
